The sign-in activity's dependencies are injected from a context-available listener that runs somewhere inside the base `onCreate` chain. A subclass has no supported place to run code right after injection and before the rest of that chain continues. Work that needs injected objects early, such as wiring a factory that restored state relies on, ends up in `onCreate` after `super.onCreate`, which is too late. Subclasses need an overridable step that runs exactly once per activity instance, immediately after injection. It should do nothing unless a subclass overrides it.

Today the constructor registers one listener with `addOnContextAvailableListener`: the `ActivityInjectListener` built from `(SignInActivity) this`. That listener fires when the framework dispatches context availability during the base `onCreate` chain, and it is what fills the injected fields. `HiltActivity` then offers subclasses only `onCreate` itself. The sign-in activity's `onCreate` starts with `super.onCreate(savedInstanceState)`, so the first moment it can touch an injected field is after the whole base chain has returned. By then the framework has already done its own restoration work, and `HiltActivity.onCreate` has already linked the saved-state holder if the application is a component manager.

So the gap is a missing hook between "dependencies injected" and "base creation continues". Hilt's own generated bases leave this to the injector call. Here injection is hidden inside a listener that lives elsewhere, so a subclass cannot hook it without editing that listener.

The cleanest way that the code itself suggests is a second context-available listener, registered in the constructor right after the inject listener. The activity's context-aware helper keeps its listeners in insertion order, so a listener added second runs after the inject listener has finished. The new listener calls a protected, empty `onInjected()` method that subclasses may override.

I considered reading the public `injected` flag instead and only calling the hook when it is true. That flag is probably set by `ActivityInjectListener`, but nothing in these lines sets it. Making the hook depend on it would tie correctness to code that still has to be checked.

I also rejected changing `ActivityInjectListener` to call back into the activity. It is shared base code in another package, and its constructor takes a concrete `SignInActivity` plus a number I would rather not disturb.

Putting the hook at the start of `HiltActivity.onCreate` would not help either. That code already runs after `super.onCreate`, which is exactly the ordering problem.

To keep the hook to once per instance, I add a public `injectionHookDispatched` field next to `injected`, in the same public-field style the class already uses. A small private `dispatchInjected()` method checks and sets the field before calling `onInjected()`. Context availability is normally dispatched once per activity instance, so the guard mostly documents intent. It also protects against a second dispatch if the base classes ever trigger one.

Here is a first launch under the new lines. The framework constructs `SignInActivity`, and the `HiltActivity` constructor registers the inject listener and then the dispatch listener. Nothing fires yet, because no context is available during construction. When `SignInActivity.onCreate` calls `super.onCreate`, the chain reaches the context-available dispatch. The inject listener runs first. Then `dispatchInjected()` sees `injectionHookDispatched == false`, sets it to true, and calls `onInjected()`. Control then returns into the rest of the base `onCreate`, including the holder linking in `HiltActivity.onCreate`. With no override, nothing observable changes: `onInjected()` is empty, and the only new state is the field flipping from false to true.

On a configuration change the framework builds a new instance, whose field starts at false again, so the hook runs once for that instance as well. Subclass property initializers, including Kotlin ones in `SignInActivity`, have already run by the time the hook fires, because it fires during `onCreate` and not in the constructor. An override can therefore safely use both injected and ordinary fields.

One edge case is the `ClassCastException` path in the constructor. If the cast fails, the constructor throws before the second listener is registered, so nothing new happens there. The existing comment about that cast stays true. `onDestroy` is untouched. Clearing the holder has nothing to do with the hook, and I do not reset the dispatch flag there, since an activity instance is never created twice. The header comment at the top of the file describes the sequence of injection and `onCreate`, so it gets a sentence about the hook. The comment on the constructor registration explains why ordering matters.

A test should pin down three things. First, with a subclass that overrides `onInjected()` and records calls, creating the activity records exactly one call. Second, that call happens after the injected fields are non-null and before the subclass's own `onCreate` body continues past `super.onCreate`. Third, a recreated activity records its own single call. A test that does not override the hook should show that creation behaves exactly as before.

@@ -5,7 +5,8 @@
  * saved-state holder to the default creation extras only when the application is itself a
  * component manager, and onDestroy clears that holder. Injection is started from a
  * context-available listener registered in the constructor, so it runs before onCreate hands
- * control to subclasses.
+ * control to subclasses. A second listener, registered right after it, calls onInjected once per
+ * instance so that subclasses can act on injected fields before the rest of creation continues.
  */
 package app.signin;
 
@@ -44,11 +45,34 @@
 
     public boolean injected = false;
 
+    // Set once onInjected has been called for this instance, so it is never called twice.
+    public boolean injectionHookDispatched = false;
+
     public HiltActivity() {
         super();
         // Casting this means that only a SignInActivity can be constructed, and any other subclass
         // fails here with ClassCastException.
         addOnContextAvailableListener(new ActivityInjectListener((SignInActivity) this, 6));
+        // Context-available listeners run in the order they are added, so this one runs only
+        // after the inject listener above has finished.
+        addOnContextAvailableListener(context -> dispatchInjected());
+    }
+
+    /**
+     * Called once per instance, right after the dependencies of this activity have been injected
+     * and while the base {@link #onCreate(Bundle)} chain is still running. Subclasses override it
+     * to set up anything that must use injected fields before creation continues. The default
+     * implementation does nothing.
+     */
+    protected void onInjected() {
+    }
+
+    private void dispatchInjected() {
+        if (injectionHookDispatched) {
+            return;
+        }
+        injectionHookDispatched = true;
+        onInjected();
     }
 
     @NonNull
